ChatButton only updates its background from touch events and explicit color calls, so the color often disagrees with the button's real state. A button given a theme while disabled still shows its old background after being enabled, until someone touches it. One disabled in the middle of a press stays dark, and key presses show no feedback. Make the background follow the button's pressed and enabled state however that changes. Touches should still darken the button immediately, even when a caller's touch listener consumes them, and such a listener must not leave the button pressed afterwards. Otherwise a disabled button keeps its current background.

The color is chosen in applyColor, which paints pressedColor or normalColor depending on isPressed(), but only while the button is enabled. That choice is sound. The weakness is when it runs: at the end of setButtonThemeColor and from inside the wrapped touch listener. Nothing runs it when the pressed or enabled state changes by some other route, so the background is a record of the last touch event rather than of the state the button is in.

The enabled case is the clearest. PhotoAttachmentDialog calls setButtonThemeColor with ButtonTheme.Accent on its action button. If a button is disabled at that moment, normalColor and pressedColor take their new values, applyColor sees isEnabled() return false and paints nothing. A later setEnabled(true) does not paint either. The user sees an enabled button in the old background until the first touch, which is exactly when the color matters least.

The opposite order goes wrong too. Suppose a finger is down, so pressedColor is showing, and something disables the button. The platform does not call a touch listener on a disabled view, so the wrapper's ACTION_UP branch never gets to restore normalColor, and applyColor would refuse anyway. The button stays dark for as long as it is disabled, and past that until another touch or theme call.

I could override setEnabled and setPressed separately and call applyColor from each. That handles the cases above, but it is two hooks for what the platform already reports through one. View calls drawableStateChanged whenever pressed, enabled, focused or similar state is refreshed, whether the cause is a finger, a key or a program call. Overriding that one method and calling applyColor from it puts the painting where the state changes, and the wrapper no longer has to guess at colors.

One trap is construction. The Button constructor can change state itself, and so can reach the override before this class has set anything. At that point theme is still null and both colors are 0, so painting would put down a meaningless color. Checking theme against null skips those early calls, and setButtonThemeColor assigns the theme and ends with applyColor, so the first real paint still happens there. The new boolean field must have no initializer, although with a plain false that would make no difference.

For disabled buttons I keep the existing rule that the background is left alone, because changing it would alter how every disabled button looks. The single exception is a press cut short. I record in paintedPressed whether the last paint used the pressed color. Take a normal color A and its derived pressed color B: pressing paints B and sets paintedPressed to true. Disabling then gives isEnabled() false and paintedPressed true, so applyColor runs once more, computes false for the new pressed flag and paints A. Under the present condition the same sequence leaves B. With paintedPressed false, a disabled button is still not painted.

The touch wrapper still earns its place. It calls setPressed(true) on ACTION_DOWN, which gives immediate feedback even inside a scrolling container, where the platform would otherwise wait briefly. That stays, and the call now triggers the paint by itself. What cannot simply go is the ACTION_UP and ACTION_CANCEL handling. If the caller's listener returns true, the view's own onTouchEvent never sees the end of the touch, and the pressed flag set on ACTION_DOWN stays set. Today that is hidden, because normalColor is painted directly; once the color follows the state, the button would stay at B.

So when a listener consumes the end of a touch, the press has to be ended for real. Calling setPressed(false) alone is nearly enough, but if the listener let ACTION_DOWN through, the view may have a delayed press or long press pending that would fire after the finger is gone. Handing onTouchEvent a copy of the event with its action set to ACTION_CANCEL drops those, and the setPressed(false) that follows covers views that ignore the cancel because they are disabled or not clickable. A click is not produced in this case now, and a cancel does not produce one either.

There is a small timing shift. For an unconsumed ACTION_UP the background now returns to A when the view clears its pressed state, probably a moment after the event rather than before the caller's listener runs. That matches the rest of the platform's press feedback. The override also repaints on focus changes, which is no more work than the present repaint on every move event. I assume DrawableColorUtils.setViewBackgroundColor does not itself force a drawable state refresh, since that would re-enter the override; this still has to be checked.

Tests should pin down the transitions. Setting a theme while disabled and then enabling must paint the normal color. Calling setPressed(true) and then setPressed(false) with no touch must paint B and then A, where today neither paints anything. Disabling while pressed must end at A, while disabling an unpressed button must not repaint it. A listener that always returns true must see isPressed() as true on ACTION_DOWN, and after ACTION_UP the button must be unpressed and back at A.

@@ -1,7 +1,9 @@
 /*
  * Paints a button's background from a theme color and uses a derived color while the button is
- * pressed. Every touch listener is wrapped, including the default one set at construction, so the
- * background is updated on each touch event before the caller's listener runs.
+ * pressed. The background follows the view's own pressed and enabled state, so presses that do not
+ * come from touch are covered too. Every touch listener is wrapped, including the default one set
+ * at construction, so that a touch marks the button pressed at once and a listener that consumes
+ * the end of a touch does not leave it pressed.
  */
 package com.brivitra.clinical.securechat.core.views;
 
@@ -25,6 +27,8 @@
     private ButtonTheme theme;
     private int normalColor;
     private int pressedColor;
+    // Whether the last paint used pressedColor.
+    private boolean paintedPressed;
 
     public ChatButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,11 @@
     }
 
     public void applyColor() {
-        // A disabled button keeps whatever background it last had.
-        if (isEnabled()) {
-            DrawableColorUtils.setViewBackgroundColor(this, this.isPressed() ? pressedColor : normalColor);
+        // A disabled button keeps whatever background it last had, except that a press cut short by
+        // disabling goes back to the normal color.
+        if (isEnabled() || paintedPressed) {
+            paintedPressed = isEnabled() && isPressed();
+            DrawableColorUtils.setViewBackgroundColor(this, paintedPressed ? pressedColor : normalColor);
         }
     }
 
@@ -70,24 +76,45 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before a theme is set; there is no color to
+        // paint yet.
+        if (theme != null) {
+            applyColor();
+        }
+    }
+
+    private void endPress(MotionEvent motionEvent) {
+        // Cancelling also drops a press or long press that the view may still have pending.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // A disabled or unclickable view may ignore the cancel.
+        setPressed(false);
+    }
+
+    @Override
     public void setOnTouchListener(final OnTouchListener listener) {
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Marks the view pressed first, so applyColor below picks pressedColor on this
-                    // same event.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Marks the view pressed first, so the pressed color shows on this same event
+                    // even where the platform would delay it.
                     view.setPressed(true);
                 }
 
-                int action = motionEvent.getAction();
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isEnabled()) {
-                    // The view is still pressed here, so the normal color is applied directly.
-                    DrawableColorUtils.setViewBackgroundColor(ChatButton.this, normalColor);
-                } else {
-                    applyColor();
+                boolean consumed = listener.onTouch(view, motionEvent);
+                if (consumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // The view never handles this event, so it cannot end the press itself.
+                    endPress(motionEvent);
                 }
-                return listener.onTouch(view, motionEvent);
+                return consumed;
             }
         });
     }
